The first weekly analytics alarm is set a whole number of 24-hour days ahead of whenever the app happens to start. It therefore lands on Saturday at an arbitrary time of day, often close to midnight. Across a daylight-saving change it can even land on Friday or Sunday, where the week check and the receiver's weekly re-arm then work from the wrong day. The first alarm should instead be aimed at a fixed local time in the middle of Saturday, measured in real time so clock changes are absorbed. The weekly snapshot should then reliably belong to Saturday's week.

Today checkWeekDayAlarm reads DAY_OF_WEEK, subtracts it from WEEKDAY_TO_CHECK and multiplies the difference by TIME_ONE_DAY. The resulting delay is handed to an ELAPSED_REALTIME alarm. On Saturday it uses either 0 or WEEKLY_ALARM_POLLING_TIME, depending on whether this week's upload is already recorded. The comment on the method says this outright: the alarm lands on Saturday at the current time of day. That time of day is simply the moment schedulePeriodicTasks ran, which AsusTracker triggers, probably whenever tracking starts up. Nothing anchors it to a sensible hour.

Two things go wrong with that. The first is that the landing time can sit minutes from a day boundary. The second is that ELAPSED_REALTIME counts real milliseconds, while the day the alarm is meant to hit is a local calendar day. Multiplying 86,400,000 ms by the day count assumes every day is 24 hours long.

Here is a concrete case. Suppose schedulePeriodicTasks runs at 00:30 on a Sunday on which clocks fall back an hour at 02:00. The difference is 6, so the delay is 518,400,000 ms. After 144 real hours the local clock reads 23:30 on Friday, not Saturday. The receiver then uploads, records Friday's WEEK_OF_YEAR and re-arms a 7-day repeating alarm from that instant. Every later upload lands on Friday night. A spring-forward change does the mirror image and can push a late-Saturday start into Sunday. In a locale whose week starts on Sunday, Sunday already belongs to the next WEEK_OF_YEAR.

A milder variant needs no clock change at all. The re-arm interval is a fixed 604,800,000 ms, so a first alarm at 23:50 on Saturday loses the day to the next clock change. From midday there are twelve hours of margin on each side, and a one-hour shift cannot move it off Saturday.

My fix is to aim the first alarm at a fixed local hour on Saturday, noon, and compute the delay as the real interval between now and that wall-clock instant. I clone the current Calendar and set the hour to 12 with minutes, seconds and milliseconds at zero. I then add the day difference with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock hour and lets the Calendar absorb any offset change. The delay is the target's getTimeInMillis minus now's. Because both are absolute instants, that difference is exactly the elapsed time an ELAPSED_REALTIME alarm needs, DST included.

I keep ELAPSED_REALTIME rather than switching the alarm to an RTC type. The PendingIntent is deliberately identical to the one the receiver uses for its repeating alarm, with the same action and request code 0, so the two replace each other. Moving this side to a different clock would make the two schedules behave differently for no gain, because the precise delay already gives me wall-clock accuracy for the one alarm this class owns.

I also considered keeping TIME_ONE_DAY arithmetic and just adding a fixed hour offset. That fixes the arbitrary time of day but not the daylight-saving error, which is the part that can move the alarm onto another weekday. Calendar arithmetic handles both with less code. TIME_ONE_DAY and WEEKLY_ALARM_POLLING_TIME stay public and unchanged, since the receiver still uses the weekly constant as its repeat interval and tests read the day constant.

The Saturday rules need care. If this week's upload is already recorded, the target moves seven calendar days forward to next Saturday's noon, instead of a flat 604,800,000 ms. If it is not recorded and noon is still ahead, the alarm now waits for noon instead of firing at once. If noon has already passed, the computed difference is negative and I clamp it to 0, so a missed Saturday is still uploaded immediately, as today. On the other six days, the day difference of 1 to 6 places the target on the coming Saturday.

I put the computation in a static, package-visible method that takes the Calendar and the uploaded flag and returns the delay. It touches no context, preferences or alarm service. A test can therefore build a Calendar in a chosen time zone at a chosen instant, including one straddling a clock change, and check the exact millisecond result. The method clones its input, so the caller's Calendar is left untouched.

A small race goes away along the way. Today checkWeekDayAlarm calls Calendar.getInstance for the weekday, and checkIfNotSameWeek calls it again for WEEK_OF_YEAR. A call that straddles midnight between Saturday and Sunday could mix two days. I read one Calendar in checkWeekDayAlarm and pass it into checkIfNotSameWeek, which becomes checkIfNotSameWeek(Calendar, boolean). It is private and its only caller is in this class. It keeps the same preference file, key and -1 default, so it still mirrors the receiver's copy. The receiver always reads its own clock anyway, so nothing there changes. The weekly check is also only consulted on Saturday now, since on other days the flag has no effect on the target.

Here are some examples with values, assuming no clock change in between. Wednesday 09:30 today gives 3 × 86,400,000 = 259,200,000 ms, landing Saturday 09:30. With the new lines the target is Saturday 12:00, and the delay is 3 days 2.5 hours, 268,200,000 ms. On Saturday at 15:00 with the upload recorded, today's delay is 604,800,000 ms, landing next Saturday at 15:00. The new delay is 594,000,000 ms, landing next Saturday at 12:00. On Saturday at 08:00 with no upload recorded, today fires immediately. The new delay is 14,400,000 ms, firing at noon. The fall-back case above becomes Saturday 12:00 local instead of Friday 23:30.

After the first alarm fires, AnalyticsReceiver still re-arms with a fixed weekly interval from the firing time. So later alarms start from noon and drift by at most an hour around daylight-saving changes. Each later call to schedulePeriodicTasks replaces that alarm and re-anchors it to noon. I leave the receiver alone, because its interval and the stored week format are shared state that saved preferences rest on.

The comments need to follow. The class header should say the first alarm is aimed at midday on Saturday. The method comment on checkWeekDayAlarm currently promises the current time of day and the 259,200,000 ms example, both of which become false, so I rewrite it with the new example and the Saturday rules. The checkIfNotSameWeek comment should say the week comes from the supplied instant. A short comment on the new hour constant explains why midday was chosen.

For tests, the cases worth pinning down in the existing rules test are these. A weekday target always lands at Saturday 12:00 local. On Saturday, the before-noon, after-noon and already-uploaded branches each give the delays above. Both a fall-back and a spring-forward interval land on Saturday noon, with delays of one hour more and one hour less than the naive figure. The expectations that were whole multiples of TIME_ONE_DAY change to these noon-based values, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Schedules the first analytics alarm for the next Saturday and builds the weekly snapshot of
- * current settings. schedulePeriodicTasks sets a one-shot ELAPSED_REALTIME alarm broadcasting the
- * polling action. AnalyticsReceiver handles that alarm, calls saveAndSendEventsFromDB, re-arms the
+ * Schedules the first analytics alarm for midday local time on the next Saturday and builds the
+ * weekly snapshot of current settings. schedulePeriodicTasks sets a one-shot ELAPSED_REALTIME
+ * alarm broadcasting the polling action, with its delay measured as the real time until that
+ * wall-clock instant. AnalyticsReceiver handles that alarm, calls saveAndSendEventsFromDB, re-arms the
  * alarm weekly and records the uploaded week in this class's preferences file. The snapshot is
  * built on this helper's worker thread and handed to AsusBackgroundEventsTracking, which stores
  * and sends it from its own thread. The context is held weakly, and each method returns without
@@ -47,6 +48,13 @@
     public static final long TIME_ONE_DAY = 24 * 60 * 60 * 1000;
     public static final long WEEKLY_ALARM_POLLING_TIME = 7 * TIME_ONE_DAY;
 
+    /**
+     * Local hour of day at which the first alarm is aimed on Saturday. Midday leaves twelve hours
+     * on either side, so a one-hour daylight-saving shift carried by the receiver's fixed weekly
+     * interval cannot move a later alarm onto Friday or Sunday.
+     */
+    public static final int WEEKLY_ALARM_HOUR_OF_DAY = 12;
+
     private final HandlerThread mWorkerThread;
     private final Handler mWorker;
     private WeakReference<Context> mContext;
@@ -77,27 +85,22 @@
     }
 
     /**
-     * The delay counts from now, so the alarm lands on Saturday at the current time of day.
-     * Example: Wednesday is 4, so diff is 3 and the delay is 259,200,000 ms. On Saturday it fires
-     * immediately unless this week's upload is already recorded, in which case it waits seven
-     * days.
+     * The alarm is aimed at WEEKLY_ALARM_HOUR_OF_DAY on Saturday in local time, and the delay is
+     * the real time until that instant, so a daylight-saving change in between is absorbed.
+     * Example: Wednesday 09:30 targets Saturday 12:00, a delay of 268,200,000 ms when no clock
+     * change falls in between. On Saturday it waits for noon, or fires immediately once noon has
+     * passed, unless this week's upload is already recorded, in which case it waits for noon on
+     * the following Saturday.
      */
     private void checkWeekDayAlarm() {
         Context context = null;
         if ((context = mContext.get()) != null) {
-            final int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            final int diff = WEEKDAY_TO_CHECK - weekDay;
-            long delay = 0;
-            if (diff == 0) {
-                // A read-only check; AnalyticsReceiver writes the week after it has queued the
-                // upload.
-                boolean isNotSameWeek = checkIfNotSameWeek(false);
-                if (!isNotSameWeek) {
-                    delay = WEEKLY_ALARM_POLLING_TIME;
-                }
-            } else {
-                delay = TIME_ONE_DAY * diff;
-            }
+            final Calendar now = Calendar.getInstance();
+            // A read-only check; AnalyticsReceiver writes the week after it has queued the
+            // upload. It only matters on Saturday and reads the same instant as the delay.
+            final boolean uploadedThisWeek = now.get(Calendar.DAY_OF_WEEK) == WEEKDAY_TO_CHECK
+                    && !checkIfNotSameWeek(now, false);
+            final long delay = computeAlarmDelay(now, uploadedThisWeek);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(AnalyticsUtils.INTENT_ACTION_ANALYTICS_POLLING);
             // Same action and request code 0 as the receiver's repeating alarm, so the two alarms
@@ -109,19 +112,43 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from now until WEEKLY_ALARM_HOUR_OF_DAY on the coming Saturday,
+     * never negative. When now is Saturday the target is today's, or next Saturday's if
+     * uploadedThisWeek is set; a target already passed gives 0. now itself is not modified.
+     */
+    static long computeAlarmDelay(Calendar now, boolean uploadedThisWeek) {
+        final int diff = WEEKDAY_TO_CHECK - now.get(Calendar.DAY_OF_WEEK);
+        final Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, WEEKLY_ALARM_HOUR_OF_DAY);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (diff == 0) {
+            if (uploadedThisWeek) {
+                // Seven calendar days keep the local hour even across a clock change.
+                target.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        } else {
+            target.add(Calendar.DAY_OF_MONTH, diff);
+        }
+        final long delay = target.getTimeInMillis() - now.getTimeInMillis();
+        return delay > 0 ? delay : 0;
+    }
+
     public static final String PREF_WEEKLY_UPLOAD_DATE = "weekly_upload_date";
     /**
      * Mirrors AnalyticsReceiver.checkIfNotSameWeek on the same file and key, so the two must stay
-     * in step. It returns true when the stored week is missing (-1) or differs from the current
-     * WEEK_OF_YEAR, and stores the week only when saveCurrentWeek is set.
-     */
-    private boolean checkIfNotSameWeek(boolean saveCurrentWeek) {
+     * in step. It returns true when the stored week is missing (-1) or differs from the
+     * WEEK_OF_YEAR of the given instant, and stores that week only when saveCurrentWeek is set.
+     */
+    private boolean checkIfNotSameWeek(Calendar now, boolean saveCurrentWeek) {
         boolean modified = false;
         Context context = null;
         if ((context = mContext.get()) != null) {
             final SharedPreferences pref = getPref();
             if (pref != null) {
-                final int weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+                final int weekOfYear = now.get(Calendar.WEEK_OF_YEAR);
                 final int uploadedWeek = pref.getInt(PREF_WEEKLY_UPLOAD_DATE, -1);
                 if (uploadedWeek != weekOfYear) {
                     if (saveCurrentWeek) {
